Selecting an IP through the content provider trusts the first cursor row too much. If the provider's cursor always carries the resolved host/port column, even with a null value for plain rows, the plain ip and port columns are never read. A row with a null or empty ip, or a port of 0, is also passed on as a usable address. Such rows should not hide a valid plain address or turn into a bogus result. A row that names no usable address should give no result, so the caller can pick an IP another way.

Right now queryIpFromProvider moves to the first row of the cursor and asks for the column index of "resolved_host_port". If that column exists at all, the method returns a ResolvedIPPortNodeInfo built from ResolvedIpPort.fromJson of the column's string, whatever that string is. Only when the column is missing from the cursor does it go on to the plain columns. Those are the ip, port, list size, index and client IP columns, all read with getColumnIndexOrThrow, and their values go straight into an IpPortNode and an IPPortNodeInfo.

There are two weaknesses. First, the decision rests on whether the column exists, not on its value. Many providers build their result with a fixed set of columns and leave the unused ones null. Such a provider would expose "resolved_host_port" on every row. Then a plain row's ip and port are ignored and fromJson is handed null. What fromJson makes of null is probably either an exception, which the catch turns into a null result, or a null ResolvedIpPort wrapped in a ResolvedIPPortNodeInfo. Neither is the plain address the provider actually sent.

Second, the plain branch never checks what it reads. getString on a null ip gives null, and getInt on a null port gives 0. The method still builds an IpPortNode and returns it, and selectIp wraps it in an IPPortResult marked "updated_result". A caller then connects to an empty host or to port 0 instead of learning that the provider had nothing usable.

My fix is to make the value decide. The resolved value wins only when the column is present, not null, not an empty string, and fromJson gives a non-null ResolvedIpPort. Otherwise the method falls through to the plain columns. There the ip must be non-empty and the port must be non-null and between 1 and 65535, or the method returns null. I put the upper bound in a named constant, MAX_PORT, next to TAG so the check does not carry a bare 65535. A null return is already how this method reports "no selection", and selectIp already passes a null from queryIpFromProvider on as a null IPPortResult. So nothing new is asked of callers.

I also considered a quieter version: keep the structure and add an isNull test inline. The method is already long, though, and the cursor handling, the try/finally and the two ways of reading a row are tangled together. I split the row reading into two private helpers, readResolvedNode and readPlainNode. Both take the cursor already positioned on the first row. queryIpFromProvider keeps the URI building, the query, the moveToFirst check, the catch and the finally that closes the cursor. Because the helpers are called inside the try, the cursor is still closed on every path. An IllegalArgumentException from getColumnIndexOrThrow for a missing plain column still lands in the same catch and still gives null. I move the comment about that into readPlainNode's doc so it sits next to the calls it describes.

I leave malformed JSON alone on purpose. If fromJson throws on a non-empty value, that value is broken rather than absent. Quietly falling back to plain columns could mask a provider bug. So that case still ends in the catch, is logged there and gives null, as today. Only null, an empty string and a null parse result count as "no resolved value".

For a plain row I reject only what cannot possibly work: a null or empty ip, a port stored as null, or a port outside 1..MAX_PORT. I do not check whether the ip looks like an address, because the provider may legitimately return host names. The list size, index and client IP columns keep their current meaning; a null there still reads as 0 or null as before. When a plain row is rejected, I log it once with QRomLog.i and the same TAG the file already uses. A provider that hands out empty addresses then leaves a trace, while the caller sees nothing beyond the null.

Two example rows show the change. Take a row where resolved_host_port is null, ip is "10.0.0.1" and port is 8080. Today the column exists, so the method takes the resolved branch with a null string and never reads 10.0.0.1. After the change, readResolvedNode sees isNull and returns null, and readPlainNode returns an IPPortNodeInfo for 10.0.0.1:8080 with the row's list size, index and client IP.

Now take a cursor without the resolved column, with ip "" and port 0. Today that yields an IPPortNodeInfo for an empty host on port 0, and selectIp turns it into an IPPortResult. After the change, readPlainNode returns null, queryIpFromProvider returns null, and selectIp returns null.

A row whose resolved value is valid JSON behaves exactly as before: it is parsed and returned as a ResolvedIPPortNodeInfo, and the plain columns are not read. So a provider that already sends only resolved rows, or only clean plain rows, sees no difference.

Elsewhere I only need to fix the class header. It says selection prefers a resolved host/port JSON column over the plain columns. That becomes a non-empty resolved value, and it should say that a row with neither a usable resolved value nor a valid ip and port gives no result. reportError and the cache handling do not depend on how a row is read, so they stay as they are.

A test with a matrix cursor behind a stub provider should pin down five cases. A row with the resolved column present but null, and valid plain columns, gives the plain node. A row with an empty resolved string behaves the same way. A row with a null or empty ip gives null. Ports 0, -1 and 65536 give null, while 1 and 65535 are accepted. A valid resolved JSON row still wins over plain columns that are also filled in. One more case should check that a cursor missing a required plain column still gives null and is closed.

@@ -1,10 +1,11 @@
 /*
  * Selects IPs by querying a content provider whose authority is funcType plus
  * RunInfoConfig.AUTHORITY_SUFFIX, with separate URIs for selection, the APN IP list, error reports
- * and environment changes. Selection reads the first cursor row and prefers a resolved host/port
- * JSON column over the plain ip, port and list columns. Error reports go back through insert and
- * env changes through update. An observer on the selection URI clears ipCache on any change,
- * reportError evicts single entries, and close unregisters the observer.
+ * and environment changes. Selection reads the first cursor row and prefers a non-empty resolved
+ * host/port JSON value over the plain ip, port and list columns; a row with neither a usable
+ * resolved value nor a non-empty ip and a port in 1..65535 yields no result. Error reports go
+ * back through insert and env changes through update. An observer on the selection URI clears
+ * ipCache on any change, reportError evicts single entries, and close unregisters the observer.
  */
 package qrom.component.wup.iplist;
 
@@ -31,6 +32,10 @@
 
 public class ProviderIPListEngine implements IIPListEngine {
     private static final String TAG = "e";
+    /**
+     * Highest value a TCP port can take; plain rows with a port outside 1..MAX_PORT are rejected.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * The observer's callbacks run on the work thread's handler.
      */
@@ -176,29 +181,14 @@
             if (query == null || !query.moveToFirst()) {
                 return null;
             }
-            // A resolved host/port column takes precedence over the plain ip/port columns
-            int hostPortColumn = query.getColumnIndex("resolved_host_port");
-            if (hostPortColumn != -1) {
-                return new ResolvedIPPortNodeInfo(ResolvedIpPort.fromJson(query.getString(hostPortColumn)));
-            }
-            // From here all five columns are required; getColumnIndexOrThrow throws
-            // IllegalArgumentException for a missing one, which the catch below turns into a null
-            // result.
-            int ipColum = query.getColumnIndexOrThrow("ip");
-            int portColum = query.getColumnIndexOrThrow("port");
-            int ipListSizeColum = query.getColumnIndexOrThrow(IPPortNodeInfo.IP_LIST_SIZE);
-            int ipIndexColum = query.getColumnIndexOrThrow(IPPortNodeInfo.IP_INDEX);
-            int ipClientColum = query.getColumnIndexOrThrow(IPPortNodeInfo.CLIENT_IP);
-
-            String ip = query.getString(ipColum);
-            int port = query.getInt(portColum);
-            int ipListSize = query.getInt(ipListSizeColum);
-            int ipIndex = query.getInt(ipIndexColum);
-            String clientIP = query.getString(ipClientColum);
-
-            IpPortNode node = new IpPortNode(ip, port);
-
-            return new IPPortNodeInfo(node, ipListSize, ipIndex, clientIP);
+            // A non-empty resolved host/port value takes precedence over the plain ip/port
+            // columns; a provider that always exposes the column leaves it null for plain rows.
+            IPPortNodeInfo resolved = readResolvedNode(query);
+            if (resolved != null) {
+                return resolved;
+            }
+            // Otherwise the plain columns must describe a usable address, or there is no result.
+            return readPlainNode(query);
         } catch (Throwable ex) {
             QRomLog.e(TAG, ex.getMessage(), ex);
             return null;
@@ -210,4 +200,53 @@
             }
         }
     }
+
+    /**
+     * Reads the resolved host/port column of the current row. Returns null when the column is
+     * missing, holds null or an empty string, or does not parse to a host/port, so the caller
+     * falls back to the plain columns. A parse exception propagates to the caller's catch.
+     */
+    private IPPortNodeInfo readResolvedNode(Cursor query) {
+        int hostPortColumn = query.getColumnIndex("resolved_host_port");
+        if (hostPortColumn == -1 || query.isNull(hostPortColumn)) {
+            return null;
+        }
+        String hostPortJson = query.getString(hostPortColumn);
+        if (StringUtil.isEmpty(hostPortJson)) {
+            return null;
+        }
+        ResolvedIpPort hostPort = ResolvedIpPort.fromJson(hostPortJson);
+        if (hostPort == null) {
+            return null;
+        }
+        return new ResolvedIPPortNodeInfo(hostPort);
+    }
+
+    /**
+     * Reads the plain columns of the current row. All five columns are required;
+     * getColumnIndexOrThrow throws IllegalArgumentException for a missing one, which the caller's
+     * catch turns into a null result. A null or empty ip, or a port that is null or outside
+     * 1..MAX_PORT, yields null.
+     */
+    private IPPortNodeInfo readPlainNode(Cursor query) {
+        int ipColum = query.getColumnIndexOrThrow("ip");
+        int portColum = query.getColumnIndexOrThrow("port");
+        int ipListSizeColum = query.getColumnIndexOrThrow(IPPortNodeInfo.IP_LIST_SIZE);
+        int ipIndexColum = query.getColumnIndexOrThrow(IPPortNodeInfo.IP_INDEX);
+        int ipClientColum = query.getColumnIndexOrThrow(IPPortNodeInfo.CLIENT_IP);
+
+        String ip = query.getString(ipColum);
+        int port = query.getInt(portColum);
+        if (StringUtil.isEmpty(ip) || query.isNull(portColum) || port <= 0 || port > MAX_PORT) {
+            QRomLog.i(TAG, "provider returned unusable ip/port: ip=" + ip + ", port=" + port);
+            return null;
+        }
+        int ipListSize = query.getInt(ipListSizeColum);
+        int ipIndex = query.getInt(ipIndexColum);
+        String clientIP = query.getString(ipClientColum);
+
+        IpPortNode node = new IpPortNode(ip, port);
+
+        return new IPPortNodeInfo(node, ipListSize, ipIndex, clientIP);
+    }
 }
